Ordering stores by distance goes wrong whenever a position is unusable. A store with invalid coordinates compares as equal to every other located store, so a single one can leave the list out of distance order, and a longer list can make the sort fail outright. Stores with invalid coordinates should be grouped with those that have none, ahead of the measured ones, in the order they came in. When the user's own position is unknown, an explicit location sort should give ascending name order, and filtering a given list should keep its order, not sort by a meaningless distance.

The comparator inside sort has two ways of handling a store it cannot measure, and they do not agree. Missing coordinates get a definite place: the store compares as smaller than one that has coordinates. Coordinates that LocationUtil.isValid rejects get no place at all: the comparator returns 0 for any pair of located stores in which either one is invalid. So an invalid store is "equal" to a near store and also "equal" to a far one, while the near and far stores are not equal to each other. That breaks the contract Collections.sort relies on.

A short list shows the damage. Take three stores in the order far (900 m), broken (invalid coordinates), near (100 m). The sort first looks for a run that is already ordered. Comparing broken with far gives 0, and comparing near with broken gives 0 as well, so the whole list is taken as sorted and comes back as far, broken, near. The 900 m store is listed above the 100 m one, and the two are never compared. On longer lists the library's merge step can also notice the contradiction and throw an IllegalArgumentException, which inside doOnNext would end the stream with an error instead of a list.

The second weakness is the target itself. One getBySearchedName overload treats both coordinates equal to Double.MAX_VALUE as "no position known" and answers in name order. The LOCATION case of the other overload has no such check, and neither does filterBySearchedName. Both hand the pair straight to sort, which sets Double.MAX_VALUE as latitude and longitude and measures from there. Whatever order comes out carries no meaning, and the same inputs already have a sensible answer a few lines earlier in the class.

For the comparator, the cleanest cure is to reduce each store to one number and compare numbers. A small distance helper returns the metres from Location.distanceTo, or -1 when the coordinates are missing or invalid. Any comparison of two fixed floats through Float.compare is a consistent total order, so the contradiction cannot come back through a pair-by-pair special case. A real distance is never negative, so -1 stays clear of a store exactly at the target, which measures 0. With the example above, the keys are 900, -1 and 100, and the result is broken, near, far.

I considered sending unmeasurable stores to the end, which may look more natural in a nearest-first list. But the present code states on purpose that a store without coordinates sorts ahead of one that has them, and moving those would change a result that works today. Only the invalid ones lack a place, so I let them join the existing group. One small shift follows: today a store with no coordinates also precedes an invalid one, whereas now the two tie. Collections.sort is stable, so ties keep their incoming order.

The helper creates its own Location on each call for a store that has coordinates, where the current code shares two scratch objects across all comparisons. That costs some short-lived allocations, but a store list is probably a few hundred entries at most, and the distance calculation already happens on every comparison of two stores with valid coordinates. In return, the warning that one returned Consumer must not sort two lists at the same time no longer has a reason to exist, so the comment on sort has to change with the code. Measuring every store once into a map beforehand would save work, but it adds a structure that this list size hardly justifies.

For the unknown position, I want a single definition of the rule, so the Double.MAX_VALUE test moves into isPositionUnknown and the overload that already has it uses that. The rule itself does not loosen or tighten: both values must be Double.MAX_VALUE. If only one of them is, the position still counts as known, exactly as in the current condition.

In the LOCATION case an unknown position now goes to the same method with StoreSort.NAME_ASC, which matches the fallback of the other overload and keeps the search text and the country choice as given. filterBySearchedName is different, because it receives a list that the caller has already put in some order and runs no query. Imposing name order there would be a new decision, so the filtered stores simply keep the order they were passed in.

No signature changes, and the generated factory still constructs the class with the same six arguments, so nothing outside has to follow. The description at the top of the class says results are ordered by name or by distance from a given point, so it should also say what happens when that point is not known.

Tests should pin the far, broken, near list and expect broken, near, far, plus a mix of missing and invalid coordinates that keeps its incoming order ahead of the measured stores. A list of several dozen stores with invalid ones scattered through it should sort without an exception. For the unknown position, a LOCATION search with both values at Double.MAX_VALUE should match NAME_ASC, and filtering should return matches in input order. These need a working Location, so they probably have to run with Android classes available.

@@ -6,7 +6,8 @@
  * stream completes. getOrUpdate chooses between that and a plain read, based on the stored count
  * and the update clock in preferences. Searches wrap the text for SQL LIKE, scope by the preferred
  * country unless told not to, and order either in SQL by name or in memory by distance from a
- * given point.
+ * given point. When that point is not known, searches fall back to name order and filtering keeps
+ * the order of the list it was given.
  */
 package lv.jalreto.card.data.database.repository.store;
 
@@ -157,7 +158,7 @@
 
         // Both coordinates equal to Double.MAX_VALUE means no position is known, so results come
         // in name order from SQL and no distance sort runs.
-        if (latitude == Double.MAX_VALUE && longitude == Double.MAX_VALUE) {
+        if (isPositionUnknown(latitude, longitude)) {
             return Observable
                     .fromCallable(() -> this.appDatabase.storeDao().getAllOrderByNameAsc(search, ignoreCountry ? null : country.getPreferenceKey()))
                     .flatMap(this::join);
@@ -182,6 +183,11 @@
         String search = createSearch(searchedName);
         switch (storeSort) {
             case LOCATION:
+                // With no position known there is no distance to order by, so name order stands in.
+                if (isPositionUnknown(latitude, longitude)) {
+                    return getBySearchedName(searchedName, latitude, longitude, StoreSort.NAME_ASC, ignoreCountry);
+                }
+
                 return Observable
                         .fromCallable(() -> this.appDatabase.storeDao().getAll(search, ignoreCountry ? null : country.getPreferenceKey()))
                         .flatMap(this::join)
@@ -209,12 +215,14 @@
         // null or empty query keeps every store; otherwise stores with no name are dropped.
         final String filter = TextUtil.normalize(searchedName == null ? "" : searchedName).toLowerCase();
 
-        return Observable.fromIterable(stores)
+        Observable<List<Store>> filtered = Observable.fromIterable(stores)
                 .filter(store -> filter.isEmpty()
                         || (store.getName() != null && TextUtil.normalize(store.getName()).toLowerCase().contains(filter)))
                 .toList()
-                .toObservable()
-                .doOnNext(sort(latitude, longitude));
+                .toObservable();
+
+        // With no position known the filtered stores keep the order they were passed in.
+        return isPositionUnknown(latitude, longitude) ? filtered : filtered.doOnNext(sort(latitude, longitude));
     }
 
     /**
@@ -241,53 +249,40 @@
 
     /**
      * Returns a Consumer that sorts the list in place by straight-line distance from the target.
-     * The two scratch Locations are shared by every comparison, so one returned Consumer must not
-     * sort two lists at the same time.
+     * Stores without a usable position come first; ties keep the order they came in.
      */
     private Consumer<List<Store>> sort(final double latitude, final double longitude) {
         Location targetLocation = new Location("");
         targetLocation.setLatitude(latitude);
         targetLocation.setLongitude(longitude);
 
+        return (stores) -> Collections.sort(stores, (store, otherStore) ->
+                Float.compare(distance(targetLocation, store), distance(targetLocation, otherStore)));
+    }
+
+    /**
+     * Returns the metres from the target to the store, or -1, which is below any real distance,
+     * when the store's coordinates are missing or invalid.
+     */
+    private float distance(final Location targetLocation, final Store store) {
+        Coordinates storeCoordinates = store.getCoordinates();
+
+        if (storeCoordinates == null) {
+            return -1;
+        }
+
         Location storeLocation = new Location("");
-        Location otherStoreLocation = new Location("");
-
-        return (stores) -> Collections.sort(stores, (store, otherStore) -> {
-            Coordinates storeCoordinates = store.getCoordinates();
-            Coordinates otherStoreCoordinates = otherStore.getCoordinates();
-
-            if (storeCoordinates == null && otherStoreCoordinates == null) {
-                return 0;
-            }
-
-            // A store without coordinates sorts ahead of one that has them.
-            if (storeCoordinates == null) {
-                return -1;
-            }
-
-            if (otherStoreCoordinates == null) {
-                return 1;
-            }
-
-            storeLocation.setLatitude(storeCoordinates.getLatitude());
-            storeLocation.setLongitude(storeCoordinates.getLongitude());
-
-            // An invalid position makes the pair compare as equal instead of using a distance from
-            // it.
-            if (!LocationUtil.isValid(storeLocation)) {
-                return 0;
-            }
-
-            otherStoreLocation.setLatitude(otherStoreCoordinates.getLatitude());
-            otherStoreLocation.setLongitude(otherStoreCoordinates.getLongitude());
-
-            if (!LocationUtil.isValid(otherStoreLocation)) {
-                return 0;
-            }
-
-            // Location.distanceTo gives metres, so the nearer store comes first.
-            return Double.compare(targetLocation.distanceTo(storeLocation), targetLocation.distanceTo(otherStoreLocation));
-        });
+        storeLocation.setLatitude(storeCoordinates.getLatitude());
+        storeLocation.setLongitude(storeCoordinates.getLongitude());
+
+        return LocationUtil.isValid(storeLocation) ? targetLocation.distanceTo(storeLocation) : -1;
+    }
+
+    /**
+     * Callers pass Double.MAX_VALUE for both coordinates when they have no position.
+     */
+    private boolean isPositionUnknown(final double latitude, final double longitude) {
+        return latitude == Double.MAX_VALUE && longitude == Double.MAX_VALUE;
     }
 
     /**
